When every checked vehicle component is invalid, the remote engine check still reports that the engine can be started, although nothing was actually verified. It should report a missing value in that case, so that a start is never cleared without any usable vehicle data.

getStatus drops invalid components from componentList and then asks, branch by branch, whether any remaining component lacks a value or shows a warning. When every component is invalid, the filtered list is empty, any returns false in each branch, and the when falls through to START_ENGINE. The existing comment describes this outcome, but it is the wrong answer for a check that precedes an engine start, because no component has confirmed anything. The third branch looks like an attempt at a further NO_VALUE case, but it repeats the isWarning condition of the BLOCKED branch above it, so it can never decide the result.

I want to filter once into a local validComponents list and return NO_VALUE when that list is empty. NO_VALUE fits better than BLOCKED, because BLOCKED is meant to signal a warning on a component that reports real data, and here there is no such component. Treating each invalid component as a missing value would be too strict: the KDoc says invalid components are ignored, and a single one of them should not stop a start. Adding a fourth Status would probably force changes wherever callers handle the enum. The unreachable third branch goes away, since the emptiness check covers the one case that still needs NO_VALUE.

With every component invalid, the present code returns START_ENGINE and the new code returns NO_VALUE. With hoodComponent valid, holding a value and showing a warning while all the others are invalid, both return BLOCKED, because validComponents then has one element and the order of the remaining checks is unchanged. A valid component without a value still outranks a warning.

The comments on the fall-through, on filtering once per branch and on the all-invalid exception for START_ENGINE all become false, so they have to change too. Tests should pin down the all-invalid case, a single valid component without a warning giving START_ENGINE, and NO_VALUE winning over BLOCKED. RemoteEngineViewModel constructs a RemoteEngineChecksState of its own; if that state holds only invalid components, its status changes as well, and it still has to be checked that the screen handles this properly.

@@ -36,28 +36,28 @@
 ) {
     /**
      * Invalid components are ignored.
-     * [Status.NO_VALUE] is returned when any component has no value,
+     * [Status.NO_VALUE] is returned when any component has no value or every component is invalid,
      * [Status.BLOCKED] when any component shows a warning,
      * else [Status.START_ENGINE].
      */
     fun getStatus(): Status {
+        val validComponents = this.componentList.filter { !it.isInvalid() }
         // The first matching branch wins, so with one valid component lacking a value and another
         // warning, the result is NO_VALUE, not BLOCKED.
         return when {
-            // If every component is invalid, the filtered list is empty, any returns false in each
-            // branch, and the result falls through to START_ENGINE.
-            this.componentList.filter { !it.isInvalid() }.any { it.isNoValue() } -> Status.NO_VALUE
+            // If every component is invalid, nothing has been checked, so the engine must not be
+            // reported as ready to start.
+            validComponents.isEmpty() -> Status.NO_VALUE
+            validComponents.any { it.isNoValue() } -> Status.NO_VALUE
             // Reached only when every valid component has a value, so BLOCKED always means a
             // warning on a component that reports real data.
-            this.componentList.filter { !it.isInvalid() }.any { it.isWarning() } -> Status.BLOCKED
-            this.componentList.filter { !it.isInvalid() }.any { it.isWarning() } -> Status.NO_VALUE
+            validComponents.any { it.isWarning() } -> Status.BLOCKED
             else -> Status.START_ENGINE
         }
     }
 
     /**
-     * The getter builds a new list on each access, and getStatus filters it once per branch it
-     * evaluates.
+     * The getter builds a new list on each access; getStatus reads and filters it once per call.
      */
     private val componentList: List<CarComponent<*>>
         get() = listOf<CarComponent<*>>(
@@ -74,8 +74,8 @@
         )
 
     /**
-     * Apart from the all-invalid case, START_ENGINE means every valid component has a value and
-     * none shows a warning.
+     * START_ENGINE means at least one component is valid, every valid component has a value and
+     * none of them shows a warning.
      */
     enum class Status {
         START_ENGINE, BLOCKED, NO_VALUE
